The CP line section decides which entity types carry CP lines in two places: once in the link-drawing method and again in the method that fetches the lines. Supporting another type means updating both lists in step. The list of types should live in one place, with drawing unchanged.

Today getListOfLinks starts with a four-way instanceof test on _eRadicalObject for PacProgram, PacAbstractDialog, PacAbstractDialogServer and PacAbstractDialogFolder. Only then does it call getCPLines, which runs through the same four types again to pick the right getCPLines accessor. The two lists have to be kept in step by hand. The drawing code also checks theCPList for null after it has already called theCPList.size() on the line before, so that check can never help.

The simplest way to keep one source of truth is to let getCPLines answer both questions. It returns the list for a supported type and null for any other type. getListOfLinks then only tests the returned list for null. I prefer this to the opposite move, pulling the instanceof chain into a boolean helper, because getCPLines would still need its own dispatch and the duplication would remain. Returning an empty list for unsupported types would not work either. An empty list already means something different: the section draws one blank label, and an unsupported type must draw nothing. Since getCPLines no longer starts from a fresh ArrayList, I can write it as early returns, and the ArrayList import is no longer needed.

The visible behaviour should stay as it is. A PacProgram with three CP lines still gives three links and a count of 3. A PacAbstractDialogFolder with an empty list still gets a single blank label and a count of 0. An entity of any other type previously failed the instanceof test and returned 0 with nothing drawn; now getCPLines returns null and the result is the same 0 with nothing drawn. The emptiness test can use listsize > 0 directly, because listsize already holds theCPList.size().

One case does differ. If an accessor ever returned null for a supported type, the old code would throw on size(), while the new code would quietly draw nothing. The generated model getters probably always return a non-null list, so this should not arise in practice. A test should pin down the three cases above: a populated list, an empty list and an unsupported type, checking both the returned count and the children of the link composite.

@@ -23,7 +23,6 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.ProgramCPLinePage;
 import com.ibm.pdp.mdl.pacbase.editor.provider.ProgramCPLineLabelProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -71,18 +70,14 @@
 	{
 		int listsize = 0;
 
-		// Only these four entity types carry CP lines; for any other type nothing is drawn and 0
-		// is returned.
-		if ((_eRadicalObject instanceof PacProgram)
-				|| (_eRadicalObject instanceof PacAbstractDialog)
-				|| (_eRadicalObject instanceof PacAbstractDialogServer)
-				|| (_eRadicalObject instanceof PacAbstractDialogFolder)) {
-			List theCPList = getCPLines();
-
+		// Only the entity types handled by getCPLines carry CP lines; for any other type the list
+		// is null, nothing is drawn and 0 is returned.
+		List theCPList = getCPLines();
+		if (theCPList != null) {
 			// The count is the full list size, so elements that are not PacCPLine are counted even
 			// though they get no link.
 			listsize = theCPList.size();
-			if ((theCPList != null) && (theCPList.size() > 0)) {
+			if (listsize > 0) {
 				for (int i = 0; i < theCPList.size(); i++) {
 					Object obj = theCPList.get(i);
 					if (obj instanceof PacCPLine) {
@@ -110,27 +105,24 @@
 	}
 
     /**
-     * @return the list of cplines
+     * @return the list of cplines, or null when the radical object carries no cplines
      */
 	private List getCPLines()
 	{
-		// Starting from an empty list means a type that matches no branch yields a size of zero.
-		List theCPList =  new ArrayList();
 		if (_eRadicalObject instanceof PacProgram){
-			PacProgram program =  (PacProgram) _eRadicalObject;
-			theCPList = program.getCPLines();
-		} else if (_eRadicalObject instanceof PacAbstractDialog) {
-			PacAbstractDialog dialog =  (PacAbstractDialog) _eRadicalObject;
-			theCPList = dialog.getCPLines();
-		} else if (_eRadicalObject instanceof PacAbstractDialogServer) {
-			PacAbstractDialogServer dialogserver =  (PacAbstractDialogServer) _eRadicalObject;
-			theCPList = dialogserver.getCPLines();
-		} else if (_eRadicalObject instanceof PacAbstractDialogFolder) {
-			PacAbstractDialogFolder dialogfolder =  (PacAbstractDialogFolder) _eRadicalObject;
-			theCPList = dialogfolder.getCPLines();
+			return ((PacProgram) _eRadicalObject).getCPLines();
 		}
-
-		return theCPList;
+		if (_eRadicalObject instanceof PacAbstractDialog) {
+			return ((PacAbstractDialog) _eRadicalObject).getCPLines();
+		}
+		if (_eRadicalObject instanceof PacAbstractDialogServer) {
+			return ((PacAbstractDialogServer) _eRadicalObject).getCPLines();
+		}
+		if (_eRadicalObject instanceof PacAbstractDialogFolder) {
+			return ((PacAbstractDialogFolder) _eRadicalObject).getCPLines();
+		}
+		// Any other type carries no CP lines.
+		return null;
 	}
 
 	/**
